Default values for a finder's user parameters are lost as soon as user inputs arrive, and an input list shorter than the parameter list fails even when the remaining parameters were given defaults. The failure also leaves the first parameters already overwritten. Defaults should outlive the inputs and fill in for trailing parameters that get none. If a parameter has neither, the call should still fail, but say which parameters are meant and change no value. Callers should also be able to return a finder to its defaults and learn how many inputs it needs at least.

A user parameter has one slot for its value, and two different things write into it. replaceDefaultParameters writes a default by name, and setUserInputs writes an input by position. Nothing records which of the two the slot holds. Once an input has landed on a parameter, the default that was there is gone, and the only way back is for somebody to supply the defaults map again.

The positional loop makes this worse. It calls inputs.get( index ) for every parameter, so the list has to be at least as long as the parameter list. A default is therefore only useful when setUserInputs is not called at all. As soon as a caller supplies one input, it must supply all of them, including those for which a perfectly good default was set a moment before.

Take three parameters declared in the order from, to, status, with defaults today for to and open for status. With the inputs list holding only monday, the present loop sets from to monday, then asks for index 1 and gets an IndexOutOfBoundsException. The caller sees a failure, yet from already carries monday, so the object is neither in its old state nor in the requested one. What I want from that same call is monday, today and open, with no exception.

The root of it is the shared slot, so I keep the defaults in a place of their own. replaceDefaultParameters goes on setting the current value, because the finder calls it and probably relies on the values being usable straight afterwards, and it additionally remembers the value as the default. The current value stays where everyone reads it today.

I could put a default field on UserParameter instead, which would be the most natural home if I were free to touch that class. I prefer to keep this inside the properties object: it already owns both ways of filling values, and nothing that reads a UserParameter has to know about the distinction. The price is a map next to the list, which is small.

That map is keyed by the parameter object and not by its name. Names probably can repeat, since declaring a parameter is just a matter of passing a name and a field, and a map by name would then hand one parameter's default to its namesake. I also do not know whether UserParameter defines its own equality, and its fields are mutable, so an ordinary hash map could misbehave if it does. IdentityHashMap avoids both questions.

For setUserInputs I split the work into deciding and assigning. First it walks the parameters and collects one value for each: the input at that position if the list reaches that far, otherwise the default, otherwise the name goes on a list of missing ones. Only when nothing is missing does it write the values. Catching the exception in the old loop and restoring values would also avoid the half-finished state, but it is more roundabout and would report only the first gap.

When something is missing I keep IndexOutOfBoundsException as the type. It is what the call to get raises now for a short list, and a caller that handles it should go on working. What improves is the message. With inputs monday and friday, and a default for to but none for status, the present code overwrites from and to and then fails at index 2. The new code leaves all three values alone and says "Got 2 user inputs for 3 parameters; no input and no default value for [status]".

A null inside the input list needs a deliberate decision. Today it is stored as null, and I leave that as it is: an entry that is present counts as an input even when it is null, since a caller may mean exactly an empty value. The finder also passes a list that QueryUtils.createParametersFromMap builds from a map. If that puts null in for names the map lacks, those parameters end up null as they do now and do not pick up their defaults. That still has to be checked, and changing it would be a separate decision about what null means.

A null in the defaults map is the opposite case. It sets the current value to null, as now, and I treat it as having no default. Otherwise a short list would quietly succeed with a null that nobody typed, where today it fails. Testing for a non-null remembered value covers both a parameter that never had a default and one whose default was replaced by null, so one small private check serves everywhere.

With defaults remembered, going back to them is simple, and it deserves its own method, resetUserInputs. Passing an empty list to setUserInputs would do it only when every parameter has a default; otherwise it fails. The reset gives each parameter its default, or null if there is none, so a finder that is used again does not carry the previous search's inputs.

Callers also need to know how short a list may be. Counting the parameters without a default is tempting but wrong, because inputs go by position. If from and status have no default and to has one, that count is two, yet a list of two never reaches status. The right figure is the position of the last parameter without a default, here three. So getRequiredInputCount keeps the latest such position, and returns zero when every parameter has a default or there are no parameters.

Some existing behaviour has to hold. Extra inputs are still ignored, a full list still sets every value in order, and the list size is only consulted inside the loop and in the failure message, so a finder without parameters still accepts a null list as it does now. The internal parameter list is still handed out, which means a caller can write a value directly; such a value is not a default, and the comment there should say so. The comments that describe how values are filled, and the one saying that a short list throws, also become wrong and need new wording.

A test should pin down the short list with defaults, and the same call repeated after a full list, to show that the defaults survive. It should check that a failing call names every missing parameter and leaves all values as they were. Then the null cases: a null input stored over a default, and a null default that makes a short list fail again. Finally it should check the reset with and without defaults, and the required count for from, to, status with a default only on to, expecting three, since that is where a naive count goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds a finder's name, datastore, document types, access-control flag and an ordered list of
  * user parameters. Types accumulate: setDocumentType appends, and getDocumentType reports the
- * first type added. User parameters are declared by name and field; their values are filled either
- * by name through replaceDefaultParameters or by position through setUserInputs, so the order of
- * addUserParameter calls fixes which input reaches which parameter.
+ * first type added. User parameters are declared by name and field. Default values are given by
+ * name through replaceDefaultParameters and are remembered apart from the current values, so they
+ * outlive the inputs. Inputs are given by position through setUserInputs, so the order of
+ * addUserParameter calls fixes which input reaches which parameter; a parameter beyond the end of
+ * the inputs takes its default.
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A small collection of properties defining a {@link DocumentFinder},
  * separated from the interface.
+ * <p>
+ * One instance can serve several searches: setting user inputs gives every user parameter
+ * a new value, from the inputs or from its default, never from the search before.
  *
  */
 public class DocumentFinderProperties {
@@ -60,6 +66,7 @@
 
   public List<UserParameter> getUserParameters() {
     // Returns the internal list itself, so changes by callers affect this object.
+    // A value that a caller writes into a parameter directly does not become its default.
     return userParameters;
   }
 
@@ -104,6 +111,12 @@
 
   private List<UserParameter> userParameters = new ArrayList<UserParameter>();
 
+  /**
+   * Default values of the user parameters. Keyed by the parameter object and not by its name,
+   * because names may repeat. A missing or null entry means that there is no default.
+   */
+  private Map<UserParameter, String> defaultValues = new IdentityHashMap<UserParameter, String>();
+
 
 
   public boolean getAccessControl() {
@@ -118,6 +131,10 @@
 
 
 
+  /**
+   * Declares a user parameter, at first without a default value. The order of these calls is
+   * the order in which {@link #setUserInputs(List)} expects the inputs.
+   */
   public void addUserParameter( String name, String field ) {
 
     UserParameter p = new UserParameter();
@@ -129,8 +146,12 @@
 
 
   /**
+   * Sets default values and makes them the current values as well. Parameters that the map does
+   * not name keep the default they have.
+   *
    * @param defaultInputs Map of name->value pairs. Each value is set
-   * as the value of the user parameter with the same name, if there is one.
+   * as the default and the current value of the user parameter with the same name, if there is
+   * one. A null value leaves the parameter without a default.
    */
   public void replaceDefaultParameters( Map<String, String> defaultInputs ) {
 
@@ -142,13 +163,35 @@
       UserParameter parameter = getUserParameter( name );
       if( parameter!=null ) {
         parameter.value = value;
-      }
-    }
-
-  }
-
-
-
+        defaultValues.put( parameter, value );
+      }
+    }
+
+  }
+
+
+
+  /**
+   * Forgets the user inputs: every user parameter gets its default value back, or null if it
+   * has none.
+   */
+  public void resetUserInputs() {
+
+    for( UserParameter userParameter : userParameters ) {
+      userParameter.value = defaultValues.get( userParameter );
+    }
+  }
+
+
+
+  /**
+   * Sets the values of the user parameters for one search.
+   *
+   * @param inputs Values in the order of the user parameters. The list may stop early if all
+   * remaining parameters have a default value.
+   * @throws IndexOutOfBoundsException if a parameter has neither an input nor a default value.
+   * No parameter is changed then.
+   */
   public void setUserInputs( List<String> inputs ) {
     setUserInputs( inputs, null );
   }
@@ -157,11 +200,33 @@
 
   public void setUserInputs( List<String> inputs, Application application ) {
 
+    List<String> values = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+
+    // Inputs are matched by position. Parameters beyond the end of the input list take their
+    // default, and extra inputs are ignored. A null in the list counts as an input.
+    for( UserParameter userParameter : userParameters ) {
+      int position = values.size();
+      if( position<inputs.size() ) {
+        values.add( inputs.get( position ) );
+      }
+      else {
+        values.add( defaultValues.get( userParameter ) );
+        if( !hasDefaultValue( userParameter ) ) {
+          missing.add( userParameter.name );
+        }
+      }
+    }
+
+    if( !missing.isEmpty() ) {
+      throw new IndexOutOfBoundsException( "Got " + inputs.size() + " user inputs for "
+          + userParameters.size() + " parameters; no input and no default value for " + missing );
+    }
+
+    // Assigned only once all values are known, so a failed call changes nothing.
     int index = 0;
-    // Inputs are matched by position; an input list shorter than the parameter list makes get
-    // throw, and extra inputs are ignored.
-    for( UserParameter userParameter : userParameters ) {
-      userParameter.value = inputs.get( index );
+    for( UserParameter userParameter : userParameters ) {
+      userParameter.value = values.get( index );
       index++;
     }
   }
@@ -179,4 +244,31 @@
 
     return null;
   }
+
+
+
+  /**
+   * @return The smallest number of inputs that {@link #setUserInputs(List)} accepts. Inputs go by
+   * position, so this is the position of the last user parameter without a default value,
+   * counted from one, or zero if there is no such parameter.
+   */
+  public int getRequiredInputCount() {
+
+    int required = 0;
+    int position = 0;
+    for( UserParameter userParameter : userParameters ) {
+      position++;
+      if( !hasDefaultValue( userParameter ) ) {
+        required = position;
+      }
+    }
+
+    return required;
+  }
+
+
+
+  private boolean hasDefaultValue( UserParameter parameter ) {
+    return defaultValues.get( parameter )!=null;
+  }
 }
